When the navigation branch pops up to the graph's route, it writes the target route, resets the id and forces inclusive to false on the NavOptionsBuilder before the pop-up action has run. If that action fails, the caller's builder is left half configured: it already points at the new route but still has a stale saveState and a forced inclusive value. The builder should change only once all pop-up options are known, so it is either fully set or left as it was. Successful navigations must end with exactly the same options as today, and a blank route must still be rejected with the same message.

In the non-zero case, invoke looks up the navigator's graph and reads its route. A missing graph or a null route leaves the builder alone. A blank route throws "Cannot pop up to an empty route". Otherwise the code writes popUpToRoute, sets popUpToId to -1 and inclusive to false on the builder. Only then does it create a PopUpToBuilder, run popUpAction.H on it, and copy inclusive and saveState back. So the builder is mutated in two stages, and the second stage depends on a call whose behaviour lives outside this class.

That ordering is the weakness. If H throws, the exception leaves the builder with popUpToRoute already set to the graph route, popUpToId at -1, inclusive at false, and saveState still at whatever it held before. That mix is neither the old configuration nor the intended one. The builder is the receiver of a navigate call (the checkNotNullParameter names it "$this$navigate"). If the caller catches the failure and keeps using the builder, or the builder is inspected afterwards, it carries a pop-up target without the options that were meant to go with it. The interim inclusive = false also does nothing useful: the value is always overwritten on success, so it only matters on the failure path, and there it is wrong.

The fix is to do every step that can fail before the first write. The blank-route check already comes first and throws before any mutation. Next, H runs on a fresh PopUpToBuilder. Only after both succeed are the four fields written, one after another, with nothing that can fail in between. I am putting this in a small private static helper, applyPopUpTo, that takes the builder, the route and the pop-up action. The invoke branch then reads as a lookup of graph and route followed by one call, and the all-or-nothing rule sits in one place with its own comment. The helper keeps the same exception type and message, so callers that rely on the blank-route failure see no difference.

I could instead wrap the existing lines in a try/catch that restores the old fields on failure. That means snapshotting four fields and writing them back, which is more code than reordering and still exposes the half-written state while H runs. Reordering avoids the intermediate state entirely. I am also not changing how a null graph or null route is handled. That is documented behaviour, and the navigation caller, which passes the NavController as target, probably relies on it silently doing nothing.

The example values show the difference. With a graph route of "home" and an action that sets inclusive to true, the old code ends with popUpToRoute "home", popUpToId -1, inclusive true and saveState from the action. The new code ends with exactly the same values. If H throws for that route, the old code leaves popUpToRoute "home", popUpToId -1, inclusive false and the previous saveState. The new code leaves all four fields as they were before invoke. For a route of "   " both versions throw IllegalArgumentException with the same message and leave the builder untouched.

One assumption needs stating. The new order runs H before the builder changes rather than after. That only matters if j1_2.R reads the builder's state, and it is probably self-contained, since it receives only the PopUpToBuilder. This is worth confirming, but the action is handed nothing else, so I expect no difference.

Case 0, the Pro flag update used by AdsHelper$Companion$AppOpenAds, is unrelated and stays as it is. The class header describes the navigation case, so I am extending it to say the builder is written only after the pop-up action has run. The inline comment claiming the copied values replace "the false set above" becomes false, because nothing is set beforehand any more. I am dropping it, and the id-reset remark moves into the helper where the assignment now lives.

A test should use a fake pop-up action that throws and assert that all four builder fields keep their prior values. A second case should use an action that sets inclusive and saveState and assert that the builder gets the route, id -1 and exactly those values. A third should pin that a blank route still throws with the unchanged message and leaves the builder untouched.

@@ -3,7 +3,8 @@
  * returns Unit in every case. Case 0 copies a Boolean into the isPro state of an
  * AdsHelper$Companion$AppOpenAds, which is how that class follows the "Pro" preference. Any other
  * case fills a NavOptionsBuilder so that navigation pops up to the route of the navigator's graph,
- * not inclusive.
+ * not inclusive. The builder is written only after the pop-up action has run, so a failure there
+ * leaves it as it was.
  */
 package com.norbelia.einbuergerungstest.utils;
 
@@ -49,26 +50,29 @@
                 if (destination != null) {
                     String route = destination.route;
                     if (route != null) {
-                        j1_2 popUpAction = j1_2.R;
-                        if (!kotlin.text.StringsKt.isBlank(route)) {
-                            builder.popUpToRoute = route;
-                            // A route and an id are not both kept: setting the route resets
-                            // popUpToId to -1.
-                            builder.popUpToId = -1;
-                            builder.inclusive = false;
-                            PopUpToBuilder popUpTo = new PopUpToBuilder();
-                            popUpAction.H(popUpTo);
-                            // inclusive and saveState are copied back after popUpAction has run on
-                            // the PopUpToBuilder, so its values replace the false set above.
-                            builder.inclusive = popUpTo.inclusive;
-                            builder.saveState = popUpTo.saveState;
-                        } else {
-                            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                        }
+                        applyPopUpTo(builder, route, j1_2.R);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Points builder at route with the options produced by popUpAction. The route is checked and
+     * popUpAction runs on a fresh PopUpToBuilder before builder is touched, so a failure in either
+     * step leaves builder as it was instead of half configured.
+     */
+    private static void applyPopUpTo(NavOptionsBuilder builder, String route, j1_2 popUpAction) {
+        if (kotlin.text.StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+        }
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpAction.H(popUpTo);
+        // A route and an id are not both kept: setting the route resets popUpToId to -1.
+        builder.popUpToRoute = route;
+        builder.popUpToId = -1;
+        builder.inclusive = popUpTo.inclusive;
+        builder.saveState = popUpTo.saveState;
+    }
 }
